When a parent taps like or unlike on a gallery item, the like flag and the like count have to be changed separately. The count is text, so each caller parses and rewrites it. The item should update both together, consistently, and safely for bad counts.

Today the item holds the like state in two unrelated fields. `parentLikeStatus` is a primitive boolean with its own setter. `likesCount` is a string straight from the "likes" key, with its own setter. The field comment already says any arithmetic needs parsing first. To show a like right away, before the server replies, a caller has to flip the flag, parse the count, add or subtract one and write a new string back. Every caller that does this repeats that work, and any of them can forget a null or non-numeric count. The gallery adapter shows the string next to a "Likes" label, so a wrong value is seen at once.

I prefer one method on the item that flips `parentLikeStatus` and moves `likesCount` by one in the matching direction. It keeps the two fields consistent in the one class that owns them. Turning `likesCount` into an int is not an option: it would change what `getLikesCount` returns and how Gson maps the key. The setters `setParentLikeStatus` and `setLikesCount` stay as they are for callers that already receive authoritative values.

Edge cases. A null count, which happens when the key is absent, counts as zero. So does a string that does not parse, such as "abc", which raises NumberFormatException and is caught. The value is trimmed before parsing, so " 5" is accepted. The result is clamped at zero, so unliking with a count of "0" cannot produce "-1". The parcel order does not change, because no field is added. I also update the `likesCount` comment so it mentions the new path alongside `setLikesCount`.

Examples. With `parentLikeStatus` false and `likesCount` "5", one call gives true and "6", and a second call gives false and "5" again. With the flag true and the count null, the call gives false and "0". Today, the same result needs a manual parse and a rewrite through both setters. A test should pin down these round trips, the null and "abc" cases, and the clamp at zero.

@@ -87,7 +87,7 @@
     @SerializedName("imageLabel") String imageLabel;
     /**
      * Kept as text, so any arithmetic needs parsing first. setLikesCount replaces it with a new
-     * string.
+     * string, and toggleParentLike parses it and moves it by one together with parentLikeStatus.
      */
     @Expose
     @SerializedName("likes") String likesCount;
@@ -446,6 +446,23 @@
 
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Flips parentLikeStatus and moves likesCount up or down by one to match, so a like tap can
+     * be shown locally before the server confirms it. A missing or non-numeric count is treated
+     * as zero, and the count never drops below zero.
+     */
+    public void toggleParentLike() {
+        int count;
+        try {
+            count = Integer.parseInt(likesCount == null ? "0" : likesCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        this.parentLikeStatus = !parentLikeStatus;
+        count += parentLikeStatus ? 1 : -1;
+        this.likesCount = String.valueOf(Math.max(count, 0));
     }
 
     public String getClassTitle() {
